Each protocol carries universe, subnet and priority limits, but nothing checks a value against them. Every caller has to compare against the public min and max fields by hand, which is easy to get wrong. Protocols should be able to say whether a raw value is within their limits.

Each Protocol constant stores raw ranges in public fields: universeMin/universeMax as longs, and subnetMin/subnetMax and priorityMin/priorityMax as ints. Next to each range sits a display offset. The enum has no behaviour built on those ranges. Code that wants to reject an out-of-range universe or priority has to read two fields and write the comparison itself. That invites off-by-one mistakes with the inclusive bounds, and mixing up raw and display values. I want three small instance methods on Protocol that answer the question directly: one each for universe, subnet and priority.

I keep the checks on raw values and leave the display offset out. The stored limits are raw. Pathport, for example, is 0..127 with a universe display offset of 1. Folding the offset into the check would blur which number the caller should pass. A caller holding a display value can subtract the offset first, and that stays explicit. The universe check takes a long so that the KiNet limit of 0xFFFFFFFFL can be tested without overflow. Subnet and priority take ints to match their fields. Both bounds are inclusive, because the limits list the last valid value: ArtNet's universe max is 15 and 15 must be accepted. I put the methods right after the full constructor, and I document raw-value, inclusive semantics there.

For constants built with the three-argument constructor, the field defaults apply. Their range is 0..Long.MAX_VALUE for the universe and 0..Integer.MAX_VALUE for subnet and priority, so the checks reject only negative values. I note this in the existing comment that describes those defaults, so nobody expects a tighter range for, say, Horizon. No existing method, field or result changes, so current callers are unaffected.

Some examples. Pathport.isUniverseInRange(127) is true and isUniverseInRange(128) is false. EtcNet2.isPriorityInRange(0) is false because priorityMin is 1, while isPriorityInRange(20) is true. KiNet1.isUniverseInRange(4294967295L) is true. None.isUniverseInRange(-1) is false. Tests should pin down both inclusive edges, EtcNet2's non-zero minimum and the KiNet long maximum.

@@ -152,7 +152,8 @@
                 ),
         /**
          * Constants built with the three-argument constructor keep the field defaults: universe
-         * 0..Long.MAX_VALUE, subnet and priority 0..Integer.MAX_VALUE, and all offsets 0.
+         * 0..Long.MAX_VALUE, subnet and priority 0..Integer.MAX_VALUE, and all offsets 0, so the
+         * range checks reject only negative values for them.
          */
         SandNetDMX((short) 2, "SandNet DMX", false),
         ArtNet((short) 4, "Art-Net", true,
@@ -328,6 +329,22 @@
             this.priorityDisplayOffset = priorityDisplayOffset;
         }
 
+        /**
+         * The range checks compare raw values, before any display offset is applied. Both bounds
+         * are inclusive.
+         */
+        public boolean isUniverseInRange(final long universe) {
+            return universe >= this.universeMin && universe <= this.universeMax;
+        }
+
+        public boolean isSubnetInRange(final int subnet) {
+            return subnet >= this.subnetMin && subnet <= this.subnetMax;
+        }
+
+        public boolean isPriorityInRange(final int priority) {
+            return priority >= this.priorityMin && priority <= this.priorityMax;
+        }
+
         public short getValue() {
             return this.value;
         }
